Tiling on a background sprite has gaps in its edge cases. If a Drawable-based background has X or Y repeat switched on, every update fails because there is no bitmap to tile. The tiled path reads each frame at the size stored when the sprite was built, so a frame of another size in a multi-frame background throws or gets cropped. Both paint paths index the frame arrays before checking the frame ID, so a bad ID throws instead of resetting to frame 0. Tiling should skip what it cannot handle and wrap each frame at its own size. A bad frame ID should recover.

Whenever mRepeatEnableX or mRepeatEnableY is set, Update calls UpdateCurBitmapPixls. It does not check how the sprite was built. The Drawable constructors leave mCurBitmap null, and mBitmap is probably null for them too. So the first unpaused update on a Drawable-based background with repeat on dereferences a null array or a null bitmap and throws. Painting would never use the tiled image for such a sprite anyway, because paint only takes the tiled branch when mImageType is Image.TYPE_BITMAP and mCurBitmap is not null. The tiling work is useless there as well as fatal. I gate the call on mImageType == Image.TYPE_BITMAP. In the other case I clear mIsCurBitmapReady so no stale state is left. A Drawable background with repeat on then paints nothing from the tiled branch, the same as today's paint does when it gets that far. The difference is that nothing throws.

The second problem is inside UpdateCurBitmapPixls. It reads the frame with getPixels(pix, 0, w, 0, 0, w, h), using the sprite's w and h. It writes mCurBitmap, which the constructors create once at w by h. w and h probably come from the first frame. The Bitmap[] constructor accepts frames of different sizes. Take frame 0 at 100 by 80 and frame 1 at 64 by 64. On frame 1 the read asks for a 100 by 80 region of a 64 by 64 bitmap, and Bitmap.getPixels rejects that with an exception. If a frame is larger than w by h, the read silently crops it, and the wrap period is wrong for that frame.

I could clamp the copy to the smaller of the two sizes and keep mCurBitmap fixed. That would leave part of mCurBitmap unfilled on small frames, and the tiling would wrap at a period that is not the image's width. A tiled background only looks right when the wrap period equals the image it is tiling. So I take the current frame's own getWidth() and getHeight() as bw and bh and do all the arithmetic with them. If mCurBitmap does not match, I recreate it at that size with the same ARGB_8888 config the constructors use.

When every frame matches w and h, which is probably the usual case, bw and bh equal w and h. mCurBitmap is never recreated and the output is pixel for pixel what it is today. The per-update pixel array stays as it is. It just has bw times bh entries now, and I update the comment in Update that says it is w*h.

The frame lookup in UpdateCurBitmapPixls is also unchecked: this.mBitmap[mPlayer.getCurFrameID()]. An ID outside the array throws, and a null slot throws on getPixels. The untiled paint path already has a policy for a bad ID, which is to call setCurFrameID(0). I mirror that. If the ID is below 0 or above mPlayer.getFrameNumbers()-1, I reset it and return. If the slot is null, I return. In both cases mIsCurBitmapReady keeps its value, so paint shows the last good tiled image for that tick rather than flickering to nothing. If no tiled image was ever built, the flag is still false from the constructor and nothing is drawn, which is also today's behaviour before the first update.

With the frame size variable, the centring in paint also has to change. The tiled branch places the image at the screen centre minus w/2 and h/2. If mCurBitmap is now 64 by 64 while w is 100, centring on w/2 puts the image 18 pixels off. I centre on mCurBitmap.getWidth()/2 and mCurBitmap.getHeight()/2. This keeps the integer division the current lines use, so equal-size frames land exactly where they do today. The comment there says the tiled image is always centred on the screen centre, and that stays true.

The wrap blocks themselves need only w replaced by bw and h by bh. Take the X block with bw = 64 and disX = -250. Java's remainder keeps the sign, so disX % 64 is -58, and negation gives 58. The first setPixels copies source columns 58 onward into columns 0 to 5, since bw - 58 is 6. The second copies source columns 0 to 57 into columns 6 onward. Both regions lie inside a 64-wide bitmap. Under the present lines the same frame never gets this far, because the initial getPixels throws.

For the frame that matches w = 100 and disX = -250, old and new code both give 50 after negation and produce identical copies. The comment's example uses those values, so it remains correct once its bound is phrased in terms of bw.

The Y block indexes rows as disY * bw, because the array is row-major with stride bw. The stride has to change together with the width. Reading it with w while the array is bw wide would skew every row. The read-back after the X pass also uses bw and bh so the Y pass wraps the X-shifted image.

The untiled paint branch has a real ordering bug. It evaluates mBitmap[tempcurframe]!=null first and only then checks whether tempcurframe is in range. An out-of-range ID throws ArrayIndexOutOfBoundsException on the null test, and the setCurFrameID(0) recovery can never run for it. For example, an ID equal to the frame count, 3 with three frames, indexes mBitmap[3] and throws. I swap the order: the range check comes first and resets to 0, and only a valid ID is used to index and null-test the slot. The Drawable branch has the same inverted order on mDrawable, and I fix it the same way. In-range IDs draw exactly as before in both branches.

Some edges remain. A frame count of zero makes every ID out of range, so each tiled update on a bitmap background, and each paint when tiling is off, calls setCurFrameID(0) and draws nothing. That is harmless, and it matches what paint would intend. Recreating mCurBitmap happens only when the frame size changes. So an animation that alternates between two sizes allocates a bitmap on each switch. I accept that in exchange for correctness, because the method already allocates a full pixel array every update. The unused pixels field and the constructors' initial allocation stay as they are. The constructors' allocation is still the right size for the first frame when w and h come from it.

A test should check several cases. A Drawable-backed background with mRepeatEnableX set survives Update without throwing. A two-frame bitmap background with frames 100 by 80 and 64 by 64 produces a 64 by 64 tiled image on frame 1. With disX = -250 that image's column 0 equals source column 58. The tiled image is drawn at the screen centre minus 32 on each axis. Out-of-range frame IDs in both paint branches reset to 0 instead of throwing. An equal-size background should also produce the same tiled pixels as before for a few offsets, positive and negative on both axes.

@@ -69,11 +69,19 @@
 			UpdateAutoAlpha();
 			UpdateAutoScale();
 			UpdataAnimation();
-			// Tiling work runs only when enabled, and it allocates a new w*h array on every
-			// update.
+			// Tiling work runs only when enabled and only for bitmap-backed backgrounds, and it
+			// allocates a new frame-sized array on every update.
 			if(this.mRepeatEnableX || this.mRepeatEnableY)
 			{
-				UpdateCurBitmapPixls();
+				if(mImageType == Image.TYPE_BITMAP)
+				{
+					UpdateCurBitmapPixls();
+				}
+				else
+				{
+					// Drawable backgrounds have no bitmap to tile, so there is nothing to build.
+					mIsCurBitmapReady = false;
+				}
 			}
 		}
 	}
@@ -81,21 +89,42 @@
 	private void UpdateCurBitmapPixls()
 	{
 		int disX,disY;
-		int[] pix = new int[w * h];
+		int frameID = mPlayer.getCurFrameID();
+		if(frameID < 0 || frameID > mPlayer.getFrameNumbers()-1)
+		{
+			// Same recovery as the untiled paint path; the last tiled image stays on screen
+			// until the next update.
+			setCurFrameID(0);
+			return;
+		}
+		Bitmap frame = this.mBitmap[frameID];
+		if(frame == null)
+		{
+			return;
+		}
+		// The wrap period is the current frame's own size rather than w and h, so a frame of a
+		// different size is neither read past its edge nor cropped.
+		int bw = frame.getWidth();
+		int bh = frame.getHeight();
+		if(mCurBitmap == null || mCurBitmap.getWidth() != bw || mCurBitmap.getHeight() != bh)
+		{
+			mCurBitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+		}
+		int[] pix = new int[bw * bh];
     	int screenCenterX = (int) Screen.GetCurScreenCenterPos().x;
     	int screenCenterY = (int) Screen.GetCurScreenCenterPos().y;
 	    disX = (int) (this.centerX - screenCenterX);
 	    disY = (int) (this.centerY - screenCenterY);
 	    //以正常的方式进行像素级的复制
-	    this.mBitmap[mPlayer.getCurFrameID()].getPixels(pix, 0, w, 0, 0, w, h);
-	    mCurBitmap.setPixels(pix, 0, w, 0, 0, w, h);
+	    frame.getPixels(pix, 0, bw, 0, 0, bw, bh);
+	    mCurBitmap.setPixels(pix, 0, bw, 0, 0, bw, bh);
 	    mIsCurBitmapReady = true;
 	    
 	    if(this.mRepeatEnableX)
 	    {
 	    	//根据图片的宽度和屏幕中点的偏移量量对图片进行平铺显示
-	    	disX = disX % w;
-	    	// Java % keeps the sign, so disX stays within -(w-1)..w-1. For example, w = 100 and
+	    	disX = disX % bw;
+	    	// Java % keeps the sign, so disX stays within -(bw-1)..bw-1. For example, bw = 100 and
 	    	// disX = -250 give 50 after negation: the image moves 50 pixels left and the cut strip
 	    	// wraps to the right edge.
 	    	if( Math.abs(disX) != 0 )
@@ -103,39 +132,39 @@
 	    		if(disX < 0)
 	    		{
 	    			disX = -disX;
-	    			mCurBitmap.setPixels(pix, disX, w, 0, 0, w - disX, h);
-	    			mCurBitmap.setPixels(pix, 0, w, w - disX, 0, disX, h);
+	    			mCurBitmap.setPixels(pix, disX, bw, 0, 0, bw - disX, bh);
+	    			mCurBitmap.setPixels(pix, 0, bw, bw - disX, 0, disX, bh);
 	    		}
 	    		else
 	    		{
-	    			mCurBitmap.setPixels(pix, w - disX, w, 0, 0, disX, h);
-	    			mCurBitmap.setPixels(pix, 0, w, disX, 0, w - disX, h);
+	    			mCurBitmap.setPixels(pix, bw - disX, bw, 0, 0, disX, bh);
+	    			mCurBitmap.setPixels(pix, 0, bw, disX, 0, bw - disX, bh);
 	    		}
 	    	}
 	    	mIsCurBitmapReady = true;
 	    	// The X-shifted result is read back so the Y pass wraps it rather than the original
 	    	// frame.
-	    	mCurBitmap.getPixels(pix, 0, w, 0, 0, w, h);
+	    	mCurBitmap.getPixels(pix, 0, bw, 0, 0, bw, bh);
 	    }
 	    
         if(this.mRepeatEnableY)
         {
 	    	//根据图片的高度和屏幕中点的偏移量量对图片进行平铺显示
-	    	disY = disY % h;
-	    	// Row offsets are multiplied by w because the array is row-major with stride w. For
+	    	disY = disY % bh;
+	    	// Row offsets are multiplied by bw because the array is row-major with stride bw. For
 	    	// example, disY = -30 fills row 0 from source row 30.
 	    	if( Math.abs(disY) != 0 )
 	    	{
 	    		if(disY < 0)
 	    		{
 	    			disY = -disY;
-	    			mCurBitmap.setPixels(pix, disY * w, w, 0, 0, w, h - disY);
-	    			mCurBitmap.setPixels(pix, 0, w, 0, h - disY, w, disY);
+	    			mCurBitmap.setPixels(pix, disY * bw, bw, 0, 0, bw, bh - disY);
+	    			mCurBitmap.setPixels(pix, 0, bw, 0, bh - disY, bw, disY);
 	    		}
 	    		else
 	    		{
-	    			mCurBitmap.setPixels(pix, (h - disY) * w, w, 0, 0, w, disY);
-	    			mCurBitmap.setPixels(pix, 0, w, 0, disY, w, h - disY);
+	    			mCurBitmap.setPixels(pix, (bh - disY) * bw, bw, 0, 0, bw, disY);
+	    			mCurBitmap.setPixels(pix, 0, bw, 0, disY, bw, bh - disY);
 	    		}
 	    	}
 	    	mIsCurBitmapReady = true;
@@ -152,8 +181,8 @@
 		    	{
 		    		// The tiled image is always centred on the screen centre, whatever the
 		    		// sprite's own position.
-		    		float x = Screen.GetCurScreenCenterPos().x - w/2;
-		    		float y = Screen.GetCurScreenCenterPos().y - h/2;
+		    		float x = Screen.GetCurScreenCenterPos().x - mCurBitmap.getWidth()/2;
+		    		float y = Screen.GetCurScreenCenterPos().y - mCurBitmap.getHeight()/2;
 		    		if( alpha != 255 ) 
 		    			canvas.drawBitmap(mCurBitmap, x, y, mPaint);
 		    		else
@@ -164,17 +193,18 @@
 		    {
 				int tempcurframe = mPlayer.getCurFrameID(); 
 				
-				if(mBitmap[tempcurframe]!=null)
-				{
-					if(tempcurframe < 0 || tempcurframe > mPlayer.getFrameNumbers()-1)
-					{
-						setCurFrameID(0);
-					}else{
-						if( alpha != 255 ) 
-							canvas.drawBitmap(mBitmap[tempcurframe], x, y, mPaint);
-						else
-							canvas.drawBitmap(mBitmap[tempcurframe], x, y, null);
-					}
+				// The frame ID is checked before indexing, so a bad ID resets to 0 instead of
+				// throwing.
+				if(tempcurframe < 0 || tempcurframe > mPlayer.getFrameNumbers()-1)
+				{
+					setCurFrameID(0);
+				}
+				else if(mBitmap[tempcurframe]!=null)
+				{
+					if( alpha != 255 ) 
+						canvas.drawBitmap(mBitmap[tempcurframe], x, y, mPaint);
+					else
+						canvas.drawBitmap(mBitmap[tempcurframe], x, y, null);
 				}
 		    }
 		}
@@ -182,19 +212,21 @@
 		{
 			int tempcurframe = mPlayer.getCurFrameID(); 
 			
-			if(mDrawable[tempcurframe]!=null){
-				if(tempcurframe < 0 || tempcurframe > mPlayer.getFrameNumbers()-1)
-				{
-					setCurFrameID(0);
-				}else{
-					mDrawable[tempcurframe].setBounds(desRect);
-					if( alpha != 255 )
-					{
-						mDrawable[tempcurframe].setAlpha((int)alpha);
-					}
-					mDrawable[tempcurframe].draw(canvas); 
-				}
+			// The frame ID is checked before indexing, so a bad ID resets to 0 instead of
+			// throwing.
+			if(tempcurframe < 0 || tempcurframe > mPlayer.getFrameNumbers()-1)
+			{
+				setCurFrameID(0);
 			}
+			else if(mDrawable[tempcurframe]!=null)
+			{
+				mDrawable[tempcurframe].setBounds(desRect);
+				if( alpha != 255 )
+				{
+					mDrawable[tempcurframe].setAlpha((int)alpha);
+				}
+				mDrawable[tempcurframe].draw(canvas); 
+			}
 		}
 	}
 
